While an appointment is being rescheduled, nothing in the maintenance repository shows that the request is running. Collectors see a change only when the server has answered or the call has failed, so a screen cannot show progress on the affected appointment or block a second tap on it.

Let observers see, per vehicle, which appointments currently have a reschedule in progress. An appointment must stop being reported once its last running request ends, whether by success, failure or cancellation, and signing out must clear the information. The results of rescheduling and the existing per-vehicle state should stay as they are.

At present `rescheduleAppointment` goes straight into its `try` block and builds the request without publishing anything first. An ordinary failure is written to the vehicle's state as an `ApiError` and the function returns false, while a `CancellationException` is simply rethrown. During the request itself, a collector of `stateFlow` cannot tell from this function that anything is going on. The caller that awaits the Boolean knows, but an observer of the repository does not.

The missing information belongs to an appointment rather than to a vehicle. A vehicle can have several appointments, and a screen wants to mark the one that is moving. A single flag on `LoadState` would therefore be too coarse, and `LoadState` is declared elsewhere and shared by everything that reads `stateFlow`. I prefer a second read-only flow beside `stateFlow`, called `reschedulingFlow`, which maps a vehicle id to the ids of its appointments with a running request. Existing collectors then receive the same values as before, and only code that wants the detail has to subscribe.

The obvious value type is a set of ids, but a set goes wrong when two requests for the same appointment overlap. The first one to finish would remove the id while the second is still running. I use a list in which an id appears once per running request, because Kotlin's `minus` on a list takes out only the first matching element. This counts the requests without a separate counter type. An observer that only asks whether an id is contained gets the right answer, and the documentation comment explains the possible repetition.

Take vehicle "v1" and appointment "a1". Under the present lines, a call with a new time publishes nothing before the request is sent. Under the new lines, `reschedulingFlow` goes from an empty map to v1 mapped to a list holding a1 before the body is built, and returns to an empty map when the call ends. If a second call for a1 starts in the meantime, the list holds a1 twice. The first call to end leaves one a1, and the second removes the vehicle's key altogether, so no empty lists remain.

The removal has to happen on every exit, so it goes in a `finally` clause after the existing catches. This matters most for cancellation: `AppointmentViewModel` launches the call in `viewModelScope`, so leaving the screen can cancel it midway. The removal does not suspend, so it also completes in a cancelled coroutine. On a failure, the error is stored before the id disappears, so an observer that reacts to the id going away already finds the error in `stateFlow`. The return values and the rethrow are unaffected.

Sign-out needs its own step, because the collector in `init` drops the per-vehicle states and must not leave appointment ids behind. It resets the new map right after `states`. A request that is still running at that moment later reaches its `finally` and finds no entry for the vehicle, so the removal returns the current map unchanged. One narrow case remains: if the user signs in again and reschedules the same appointment before the old request ends, the old one takes out the new entry early. That costs a briefly missing progress mark, which I accept rather than tagging every request.

Declaration order matters too. The collector is launched from `init` and can probably run before the constructor has finished, so the new flow has to be initialised above that block, next to `stateFlow`. The opening comment says that every state change goes through `updateState`. That would no longer hold for the repository as a whole, so I narrow it to `LoadState` and describe the second flow there.

A test should hold a reschedule open and check that the id is reported under its vehicle, then let it end by success, by an error and by cancellation, and expect an empty map each time. Two overlapping calls for one appointment should keep the id listed until the second ends. A sign-out during a request should empty the map at once, and the late completion should not bring anything back.

@@ -3,9 +3,10 @@
  * reschedule and add calls. Each call sends a request through client.request, decodes a
  * MaintenanceResponse and hands it to applyResult. applyResult stores the response, starts at most
  * one polling job per vehicle while the status is pending, and schedules reminders once the
- * response is ready and has a plan. Every state change goes through updateState, which builds a
- * new map so collectors see a new value. When isSignedIn turns false, polling jobs are cancelled
- * and all state is dropped.
+ * response is ready and has a plan. Every LoadState change goes through updateState, which builds a
+ * new map so collectors see a new value. A second StateFlow lists the appointments whose reschedule
+ * request is still running. When isSignedIn turns false, polling jobs are cancelled and all state
+ * is dropped.
  */
 package unnamed
 
@@ -51,6 +52,14 @@
     /** Read-only view of all known per-vehicle states (keyed by `vehicle_id`). */
     val stateFlow: StateFlow<Map<String, LoadState>> = states.asStateFlow()
 
+    private val reschedules = MutableStateFlow<Map<String, List<String>>>(emptyMap())
+
+    /**
+     * Ids of the appointments with a reschedule request still running, keyed by `vehicle_id`. An
+     * id is listed once per running request, and a vehicle without any has no entry.
+     */
+    val reschedulingFlow: StateFlow<Map<String, List<String>>> = reschedules.asStateFlow()
+
     init {
         // A sign-out clears any cached per-vehicle maintenance state and cancels in-flight refreshes.
         scope.launch {
@@ -63,6 +72,8 @@
                     // After this, updateState starts each vehicle again from a default
                     // LoadState().
                     states.value = emptyMap()
+                    // A reschedule still running finds no entry left when it ends.
+                    reschedules.value = emptyMap()
                 }
             }
         }
@@ -132,15 +143,34 @@
         }
     }
 
+    private fun beginReschedule(vehicleId: String, appointmentId: String) {
+        reschedules.update { current ->
+            val running = current[vehicleId].orEmpty()
+            current + (vehicleId to (running + appointmentId))
+        }
+    }
+
+    private fun endReschedule(vehicleId: String, appointmentId: String) {
+        reschedules.update { current ->
+            // A sign-out may already have dropped the entry.
+            val running = current[vehicleId] ?: return@update current
+            // minus takes out a single occurrence, so an overlapping request for the same
+            // appointment keeps its own.
+            val remaining = running - appointmentId
+            if (remaining.isEmpty()) current - vehicleId else current + (vehicleId to remaining)
+        }
+    }
+
     /**
      * Reschedule a confirmed appointment. [scheduledFor] is the new time, or null to send an explicit
-     * JSON `null`.
+     * JSON `null`. The appointment is listed in [reschedulingFlow] until the call ends.
      */
     suspend fun rescheduleAppointment(
         vehicleId: String,
         appointmentId: String,
         scheduledFor: String?,
     ): Boolean {
+        beginReschedule(vehicleId, appointmentId)
         try {
             // A null scheduledFor becomes JsonNull, so the body sent is {"scheduled_for":null}
             // rather than an empty object.
@@ -167,6 +197,9 @@
         } catch (t: Exception) {
             updateState(vehicleId) { copy(error = ApiError.from(t)) }
             return false
+        } finally {
+            // Runs on success, failure and cancellation alike.
+            endReschedule(vehicleId, appointmentId)
         }
     }
 
